The wallpaper grid tab can be pulled to refresh or pushed to load more before its tag list has come back. At that point there is no tag to fetch, so the gesture goes nowhere: its spinner is never settled, and a load-more can leave the page counter moved on. When the tag finally arrives, the first request may then ask for a later page, and the first screen of wallpapers is skipped. The tab should ignore these gestures until a tag is known. The first request for a tag should always ask for its first page.

The fragment keeps two pieces of paging state, hashId and page, and leaves most of the logic to a callback object that reads and writes them through static helpers. initData sends the child tag list request and then wires one listener, tagged 1, to the refresh and load-more gestures of tab2Smart. The grid itself is only ever filled through getTab1Date1. That method returns at once when the hash id is empty, and otherwise asks for nine items of whatever page is current.

The weakness is in the gap between initData and the arrival of the tag list. During that gap hashId is still null, yet tab2Smart already accepts both gestures. The listener resets the page to 1 on refresh. On load more it moves the page on by one, probably before or around its call to loadTabData, since it calls setPage with getPage plus one. Either way, the call ends up in getTab1Date1 with an empty id and returns silently. Nothing there finishes the header or footer animation. The callback probably only does that when a response comes back, and here no request was made, so the spinner can simply hang.

The more damaging effect is on the page number. Suppose the user pushes for more before the tag list returns, and the counter goes from 1 to 2. Then the tag list arrives. The callback picks a child with accessIsHave, stores it with setHashId, and calls loadTabData, so getTab1Date1 requests page 2 with size 9. The callback decides between fresh and appended data by checking whether getPage is 1. It therefore probably treats this first answer as a continuation and never shows the tag's first nine items. With the intended state, the same sequence asks for page 1 and fills an empty grid.

I want to fix this inside the fragment, because it owns both the state and the refresh layout. The first part is to keep the gestures off until a tag is known. A small private helper enables refresh and load-more on tab2Smart only when hashId is not empty. initData calls it right after installing the listener, so the layout starts disabled. setHashId calls it whenever the callback stores a tag, so the gestures switch on once there is something to page through. An empty id arriving from the tag list keeps them off.

The second part makes the first request for a tag independent of any earlier counter. setHashId resets page to 1 whenever the incoming id differs from the stored one, compared with TextUtils.equals so null and empty are handled. Re-storing the same id leaves the page alone, so the only path that changes the page within a tag is still setPage. Under the new lines, the sequence above gives a request for page 1 even if the counter had somehow reached 2. The helper's null check on mDataBinding is there because setHashId runs from a network callback and may arrive when the binding is gone.

I also want getTab1Date1 to stop swallowing gestures when it has nothing to fetch. In the empty-id branch it now calls finishRefresh and finishLoadMore on tab2Smart, so a spinner that did start is closed. It also sets page back to 1, because no page of an unknown tag can have been loaded. With the gestures disabled this branch should rarely be reached. It remains the one place that sees every fetch attempt, though, so settling things there is cheap insurance.

I considered a simpler option: leave the gestures enabled and only reset the page in setHashId. That fixes the skipped first page but still lets the spinner hang until the tag arrives, and it lets a refresh during that window do nothing visibly. I also considered a loading flag that would block overlapping requests. That would change when the callback's setPage calls take effect relative to the requests, and those calls live outside this fragment, so it belongs to a separate change.

All the static helpers keep their signatures, and their meaning stays the same for the callback. setHashId still stores the id it is given, getPage still returns the field, and loadTabData still forwards to getTab1Date1. The only difference a caller sees is that setHashId may reset the page and toggle the refresh layout. accessIsHave and the request URLs, page sizes and tags stay exactly as they are, as do the item click and the grid setup.

The comments need to follow. The class header says the fields are changed through the static helpers and that getTab1Date1 sends the current page, and it should also say that the gestures stay off until a tag is known. The field comment on page says only setPage changes it. That stops being true once setHashId and the empty branch of getTab1Date1 reset it, so it has to name those.

A test should cover three cases. Before setHashId, tab2Smart reports refresh and load-more disabled, and they become enabled after setHashId with a non-empty id. With page set to 2 and hashId null, calling setHashId with a new id leaves page at 1 before loadTabData sends its request. With page 3 and the same id set again, the page stays 3. Calling loadTabData with an empty id should leave page at 1 and the layout in its finished state.

@@ -3,7 +3,9 @@
  * requests the child tag list with a callback tagged 0. It also registers a second callback,
  * tagged 1, as the refresh and load-more listener. Grid item requests go out tagged 2. The tag's
  * hash id and the current page live in fields that the callbacks read and change through the
- * static helpers. getTab1Date1 sends whatever page value is current when it is called.
+ * static helpers. getTab1Date1 sends whatever page value is current when it is called. Refresh
+ * and load-more stay disabled until a non-empty hash id is known, and every new hash id starts
+ * again from the first page.
  */
 package flc.ast.activity.tab;
 
@@ -33,8 +35,9 @@
     private TabAdapter tabAdapter;
     private String hashId;
     /**
-     * Starts at 1, unlike the page 0 used for the tag list request. Within this class only setPage
-     * changes it.
+     * Starts at 1, unlike the page 0 used for the tag list request. setPage changes it; setHashId
+     * puts it back to 1 when a different tag is stored, and getTab1Date1 does the same when there
+     * is no tag to fetch, so the first request for a tag always asks for its first page.
      */
     private int page = 1;
     /**
@@ -60,7 +63,23 @@
     }
 
     public static void setHashId(Tab2Fragment fragment, String hashId) {
+        // A different tag starts its own paging: a page count built up before it (for example by
+        // a gesture that arrived before the tag list) belongs to no request of this tag.
+        if (!TextUtils.equals(fragment.hashId, hashId)) {
+            fragment.page = 1;
+        }
         fragment.hashId = hashId;
+        fragment.updateGestures();
+    }
+
+    /**
+     * Allows refresh and load-more only once there is a tag to page through.
+     */
+    private void updateGestures() {
+        if (mDataBinding == null) return;
+        boolean ready = !TextUtils.isEmpty(hashId);
+        mDataBinding.tab2Smart.setEnableRefresh(ready);
+        mDataBinding.tab2Smart.setEnableLoadMore(ready);
     }
 
     public static void setPage(Tab2Fragment fragment, int page) {
@@ -92,6 +111,8 @@
         // One listener, tagged 1, receives both the refresh and the load-more gestures on
         // tab2Smart.
         mDataBinding.tab2Smart.setOnRefreshLoadMoreListener(new Tab2DataCallback(this, 1));
+        // Keeps both gestures off until the tag list has supplied a hash id.
+        updateGestures();
     }
 
     @Override
@@ -121,8 +142,16 @@
 
     private void getTab1Date1(String hashId) {
         // TextUtils.isEmpty covers null as well as an empty string, so no request goes out until a
-        // hash id has been set.
-        if (TextUtils.isEmpty(hashId)) return;
+        // hash id has been set. Without a tag nothing can have been loaded, so the page goes back
+        // to 1 and any refresh or load-more animation that reached here is finished.
+        if (TextUtils.isEmpty(hashId)) {
+            page = 1;
+            if (mDataBinding != null) {
+                mDataBinding.tab2Smart.finishRefresh();
+                mDataBinding.tab2Smart.finishLoadMore();
+            }
+            return;
+        }
 
         String getTab1 = "https://api.example/resource/getTagResourceList/" + hashId;
         // Fetches 9 items from the current page field, tagged 2 to keep this apart from the tag
